A spectator can look into a brewing stand, and when the potion chart result arrives the server still takes the chosen bottle onto the spectator's cursor and boosts it. A normal container click never lets a spectator take items. Spectators should get no bottle and no boost.

The handler first checks that the sender is a ServerPlayer with a BrewingStandMenu open and an empty cursor. It then checks the bottle slot and calls menu.clicked with PICKUP itself. Because it calls the menu directly, it skips the checks that the regular container-click packet goes through. One of those refuses any click from a spectator and resends the menu instead. Spectators can open a brewing stand to look inside, so a spectator who sends this payload gets the bottle taken, and it ends up boosted.

Take a spectator with an unboosted swiftness bottle in slot 1 who sends slotIndex 1. Today the pickup click moves the bottle to the cursor, applyBoost changes it, and the spectator sees the potion overlay message. With the fix the handler stops before any scoring or clicking. The bottle stays in slot 1, unboosted, and the cursor stays empty. For a survival or creative player every check after the guard runs as before, so their result does not change.

I split the existing guard. The player and menu checks stay together. A spectator check comes next, and the empty-cursor check follows on its own line with its comment kept above it. I considered folding isSpectator into the single early return. I keep it separate so the spectator case can call menu.sendAllDataToRemote before returning, which matches what a refused vanilla click does. That keeps the spectator's client showing what the server holds if the client screen assumed anything about the slot. Rejecting later, after the click, would be wrong: by then the bottle has already moved.

The class comment says the bottle is taken "with the vanilla click", so it should also say that spectators are refused, as vanilla refuses them. A test should put the player in spectator mode with a potion in slot 1 and send the result payload. It should then assert that slot 1 still holds the same unboosted potion and that the cursor is empty. The existing survival-mode case should keep passing unchanged.

@@ -17,7 +17,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Brewing stand: the server scores the note chart, takes the bottle with the vanilla click and
- *  makes the carried potion's effects last longer and grow stronger, once a potion. */
+ *  makes the carried potion's effects last longer and grow stronger, once a potion. Like a
+ *  vanilla click, nothing is taken or boosted for a spectator. */
 public record PotionResultPayload(long seed, int slotIndex, List<Integer> presses) implements CustomPacketPayload {
     public static final Type<PotionResultPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("enchantrework", "potion_result"));
@@ -38,11 +39,17 @@
 
     public static void handle(PotionResultPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            if (!(ctx.player() instanceof ServerPlayer player)
+                    || !(player.containerMenu instanceof BrewingStandMenu menu)) return;
+            // Spectators may look into a brewing stand but, as with a vanilla click, may not take
+            // anything out of it; resend the menu as vanilla does for a refused click.
+            if (player.isSpectator()) {
+                menu.sendAllDataToRemote();
+                return;
+            }
             // The cursor must be empty, so the pickup click below takes the bottle rather than
             // swapping or placing.
-            if (!(ctx.player() instanceof ServerPlayer player)
-                    || !(player.containerMenu instanceof BrewingStandMenu menu)
-                    || !menu.getCarried().isEmpty()) return;
+            if (!menu.getCarried().isEmpty()) return;
             int slot = payload.slotIndex();
             // Slots 0 to 2 hold the bottles; slot 3 and up are the ingredient, the fuel and the
             // inventory.
